FriendRequestPage takes pending_count exactly as it arrives. A negative count, such as -3, is stored, shown in toString, compared in equals and written back out by serialize, so the app can end up showing a nonsensical number of pending requests.

A negative pending_count should be treated as unknown, the same as a missing one. Zero and positive counts must keep working as they do now, and so must the difference between a count of 0 and no count at all. The rest of the page should still decode, with no error.

The constructor is where this class settles what each field ends up holding. For pendingCount it checks only bit 4 of seen. If the bit is clear, the field becomes null. If it is set, the field takes whatever the decoder handed over. In deserialize, index 2 is read through c4.B_2.a into pendingCount and sets the bit, and nothing in between looks at the number. So any integer the server sends becomes part of the value, including one that cannot be a count of pending requests.

Take input carrying only "pending_count": -3. Today seen is 4, items falls back to p3.u_2.M and nextCursor is null. pendingCount is -3, and toString prints pendingCount=-3. In serialize, value.pendingCount != null holds, so the count is written back out as -3, and the bad number survives a save and reload. Compare input with only "pending_count": 0. It also gives seen = 4 and pendingCount 0, and the comments rightly describe that 0 as a real count that must not collapse into null.

The class already has a meaning for "no usable count": pendingCount is an Integer, and null means the count was absent. A negative number tells the caller no more than an absent one does, so the honest result is null. I want this settled in the constructor, next to the other fallbacks, because deserialize returns through it, so every decoded page passes there.

I also considered rejecting the input instead, by throwing from the index-2 branch of deserialize. That would throw away a whole page of friend requests over one bad summary number, which is worse for the user than not showing a count. Another option is clearing bit 4 in the loop when the value is negative. That splits the fallback rules between two places, and the constructor would still accept negatives from any other caller. So the loop stays as it is: it reads the value as it stands and sets bit 4, and the constructor drops it.

The check lives in a small private static helper that the constructor calls only when bit 4 is set. Null passes through. This matters because the decoder may hand back null for an explicit "pending_count": null with the bit set, and today that already gives null. Anything below zero becomes null, and zero and positive values are returned unchanged. Integer.MIN_VALUE is just another negative and also becomes null. Nothing about items or nextCursor changes.

Callers will notice a few things, and the note has to own them. A page decoded from -3 now has pendingCount null, and toString prints pendingCount=null. equals and hashCode now treat it the same as a page whose count was left out, because both already compare and hash the field, and null hashes to 0. serialize omits pending_count for it unless the encoder asks for defaults, since the existing null check now applies. The descriptor, the element names and indices, and the encoding of valid counts all stay the same, so stored data with proper counts reads and writes exactly as before.

Four comments become incomplete or misleading and need to say what happens now. The header paragraph describes how pendingCount behaves, so it gains the negative case. The constructor's worked example gains the -3 case next to the 0 case. The loop comment in deserialize and the omission comment in serialize each get a sentence explaining that negatives are read as given and dropped by the constructor, so they never reach the encoder.

A test should decode {"pending_count": -3} and expect pendingCount null, the default items and a null cursor. It should decode {"pending_count": 0} and {"pending_count": 5} and expect 0 and 5 unchanged. It should also decode an object without pending_count and check that it equals the -3 page. Finally, it should serialize the -3 page without defaults and confirm pending_count is absent, while a page with 0 still writes it.

@@ -3,8 +3,9 @@
  * element-by-index scheme as the other data types here. Every element is optional. $serializer
  * reads items, next_cursor and pending_count in any order and records bits 1, 2 and 4, and the
  * constructor substitutes p3.u_2.M for absent items and null for the other two. pendingCount is an
- * Integer, so an absent count stays distinguishable from a count of zero. serialize omits each
- * field still at its fallback unless defaults are requested.
+ * Integer, so an absent count stays distinguishable from a count of zero; a negative count cannot
+ * describe how many requests are pending and is kept as null, the same as an absent one. serialize
+ * omits each field still at its fallback unless defaults are requested.
  */
 package com.prirevik.im.data;
 
@@ -32,13 +33,23 @@
     public FriendRequestPage(int seen, List items, String nextCursor, Integer pendingCount) {
         // Parameters come in field order. Example: input with only pending_count 0 gives seen = 4,
         // so items falls back to p3.u_2.M, nextCursor is null and pendingCount is 0 rather than
-        // null.
+        // null. Input with only pending_count -3 also gives seen = 4, but pendingCount ends up
+        // null, as if the count had been left out.
         if ((seen & 1) == 0) this.items = p3.u_2.M;
         else this.items = items;
         if ((seen & 2) == 0) this.nextCursor = null;
         else this.nextCursor = nextCursor;
         if ((seen & 4) == 0) this.pendingCount = null;
-        else this.pendingCount = pendingCount;
+        else this.pendingCount = checkedPendingCount(pendingCount);
+    }
+
+    // A pending count below zero carries no usable number, so it is treated like a missing one
+    // instead of failing the whole page or being shown and written back as it came in. Zero and
+    // positive counts, and null, pass through unchanged.
+    private static Integer checkedPendingCount(Integer pendingCount) {
+        if (pendingCount == null) return null;
+        if (pendingCount.intValue() < 0) return null;
+        return pendingCount;
     }
 
     public boolean equals(Object obj) {
@@ -108,7 +119,8 @@
             while (reading) {
                 // -1 ends the loop, and any index beyond 2 aborts decoding with
                 // UnknownFieldException. A repeated element overwrites its local and sets the same
-                // bit again.
+                // bit again. A negative pending_count is read as it stands and still sets bit 4;
+                // the constructor is what turns it into null.
                 int index = structuredDecoder.u(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -155,7 +167,9 @@
             FriendRequestPageCompanion friendRequestPageCompanion = FriendRequestPage.Companion;
             // Items are omitted while equal to p3.u_2.M, as checked through C3.j_2.a, and the
             // cursor and count are omitted while null, unless the encoder asks for defaults. A
-            // count of 0 is non-null and is therefore written.
+            // count of 0 is non-null and is therefore written. A negative count never reaches
+            // this point, since the constructor has already turned it into null, so a page read
+            // with one is written without pending_count.
             if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || !C3.j_2.a(value.items, p3.u_2.M)) {
                 structuredEncoder.s(descriptor, 0, FriendRequestPage.childSerializers[0], value.items);
             }
